On the pharmacist list page, a long list gives the user no sense of where they are. The top of the page only offers 返回, so nothing tells how many pharmacists there are or how far down the list has been scrolled, and the only way back to the first card is to drag all the way up. Please show the current position against the total, such as "8 / 27", beside the back button, and offer a 回到顶部 button once the first card has scrolled completely out of view. An empty list shows neither. Existing callers must keep working unchanged.

The `topBar` slot of the `Scaffold` holds a single `TextButton` with the text 返回, and the `LazyColumn` receives nothing but a padding modifier. The column therefore creates and keeps its own scroll state internally, and no other part of the page can read it. That is the cause of both gaps: the top bar cannot say where the user is, and it has nothing it could ask to scroll.

The first step is to own the scroll state in `PharmacistListContent`. I call `rememberLazyListState()` there, pass the result to the `LazyColumn` as `state`, and hand the same object to the top bar. `rememberLazyListState()` is also what `LazyColumn` uses by default, so the list starts at the first card as before, and the position is still saved and restored in the usual way. The parameters of `PharmacistListContent` stay as they are, so a caller or a preview does not have to supply anything new.

The position text needs two numbers, and I take both from `listState.layoutInfo`. The first is the index of the last visible item plus one, and the second is `totalItemsCount`. The obvious alternative for the total is the size of the list in the UI state, but that value can be newer than the layout. If the list shrinks from 27 entries to 10, the new size is known during composition while the visible items still describe the previous layout, and the page could briefly show something like "13 / 10". With both numbers from one layout result, the position cannot exceed the total.

I choose the last visible item rather than the first because of what happens at the end of the list. With the first visible index, a user who has scrolled to the very bottom of 27 entries would read something like "20 / 27" and might think that more cards follow. With the last visible index, the bottom reads "27 / 27". A card that is only partly visible already counts, which is fine for an orientation aid. A short list that fits on the page, say three entries, reads "3 / 3" from the start and so simply acts as a count.

The return button has a different condition, `firstVisibleItemIndex > 0`. That becomes true only when the first card has left the viewport completely. If the first card is merely cut off at the top, the index is still 0 and no button appears, because a small drag is enough to get back. I do not look at the scroll offset as well, since that would make the button flicker in and out with every small movement near the top.

Take 27 pharmacists on a screen that fits eight cards. Today the top bar shows 返回 and nothing else, at any scroll position. With the new top bar, the initial layout has index 0 as the first visible item and index 7 as the last, so the text is "8 / 27" and there is no return button. After scrolling until indices 5 to 12 are visible, the text is "13 / 27" and 回到顶部 is present. Tapping it scrolls to item 0, after which the text is "8 / 27" again and the button is gone.

The other input worth checking is an empty list. `visibleItemsInfo` is then empty, `lastOrNull()` returns null, and the derived text is an empty string, so no `Text` is composed. The same happens before the list has been laid out for the first time. This means the page never shows "0 / 0", and the top bar looks the way it does today, with only 返回 in it. I deliberately do not add a message saying that there are no pharmacists, because an empty list may also mean that the data has not arrived yet.

A floating button would be the usual place for a return-to-top action, and `Scaffold` has a slot for one. I decide against it here because every card is a tap target, and a floating button would cover part of a card near the bottom edge. At the end of the list the covered card could not even be scrolled clear without extra content padding, which would then alter the spacing of the list. The top bar has free width next to 返回 and sits outside the list, so nothing is hidden there.

Inside the bar, the order matters a little. I put the position directly after the back button, then a `Spacer` with `weight(1f)`, then the return button at the far end. If the position stood on the right, it would jump sideways every time the return button appears or disappears. With this order, 返回 and the position keep their places, and only the far end of the row changes.

Scrolling produces a new layout result on nearly every frame, so reading `layoutInfo` directly in a composable would recompose it just as often. I wrap both reads in `derivedStateOf` inside `remember(listState)`. The position text then recomposes only when the string itself changes, and the row only when the answer to "is the first card gone" changes. Keeping the position in a composable of its own also means that a new number does not recompose the buttons next to it.

`animateScrollToItem` is a suspend function, so the click needs a coroutine. I use `rememberCoroutineScope()` in `PharmacistListContent`, which ties the animation to the page: if the user leaves while the list is moving, the scope is cancelled with the composition. If the user drags the list during the animation, the drag takes priority and the animation stops, which is the expected behaviour. A plain `scrollToItem(0)` would be simpler to reason about, but an instant jump gives no hint that the list has moved up rather than been replaced.

The rest of the page does not need to change. The add button stays in `bottomBar`, the page background stays as it is, and rows are still tracked by position, so the comment about the missing key remains true. The two new composables are private, because they only make sense together with this list and should not add public names to the package. `launch` needs one import from kotlinx.coroutines, which should already be on the classpath because `uiState` is a `StateFlow`. The header comment gains a few lines about the top bar.

A Compose UI test can go through `PharmacistListContent` with a long list. It should pin down that 回到顶部 is absent at the start, that it appears once the first card is out of view, and that tapping it brings the first card back and removes the button. It should also check that the position ends at the total when the list is scrolled to the bottom, and that an empty list shows 返回 without a position. A last check should confirm that 返回 still invokes `onBackClick`, since that button now sits inside a row.

@@ -5,16 +5,24 @@
  * PharmacistListContent places a PharmacistItem card in a lazy column for each entry. A tap on a
  * card sends that pharmacist's userId to the caller. NameText shows a name with its last character
  * removed, centered in the space it is given.
+ *
+ * PharmacistListTopBar sits above the list. Next to the back button it shows how far the list has
+ * been scrolled, such as "8 / 27", and it offers a button that returns to the first card once that
+ * card is out of view. It reads both from the LazyListState it shares with the lazy column.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import com.cyrorio.pharmacy.bean.mine.Pharmacist
 import com.cyrorio.pharmacy.module.usercenter.vm.PharmacistListViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun PharmacistListScreen(
@@ -56,11 +68,19 @@
     onItemClick: (pharmacistId: String) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Shared by the top bar, which reads the scroll position, and the list, which updates it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     Scaffold(
         topBar = {
-            TextButton(onClick = onBackClick) {
-                Text(text = "返回")
-            }
+            PharmacistListTopBar(
+                listState = listState,
+                onBackClick = onBackClick,
+                onScrollToTop = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            )
         },
         bottomBar = {
             TextButton(
@@ -72,7 +92,10 @@
         },
         containerColor = PharmacistPageBackground,
         content = { innerPadding ->
-            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.padding(innerPadding)
+            ) {
 
                 // No key is given, so rows are tracked by position; a tap reports the row's
                 // userId, not its index.
@@ -85,6 +108,64 @@
             }
         }
     )
+}
+
+/**
+ * 顶部栏：返回按钮、浏览位置、回到顶部按钮
+ */
+@Composable
+private fun PharmacistListTopBar(
+    listState: LazyListState,
+    onBackClick: () -> Unit,
+    onScrollToTop: () -> Unit,
+) {
+    // True once the first card has left the viewport completely; a partly hidden first card does
+    // not count.
+    val isPastFirstCard by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onBackClick) {
+            Text(text = "返回")
+        }
+        PharmacistListPosition(listState)
+
+        // Keeps the position next to the back button whether or not the last button is shown.
+        Spacer(modifier = Modifier.weight(1f))
+        if (isPastFirstCard) {
+            TextButton(onClick = onScrollToTop) {
+                Text(text = "回到顶部")
+            }
+        }
+    }
+}
+
+/**
+ * 浏览位置：最后一张可见卡片的序号 / 总数
+ */
+@Composable
+private fun PharmacistListPosition(listState: LazyListState) {
+    // Both numbers come from the same layout result, so the position never exceeds the total. The
+    // text is empty while no card is laid out.
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) {
+                ""
+            } else {
+                "${lastVisible.index + 1} / ${layoutInfo.totalItemsCount}"
+            }
+        }
+    }
+
+    if (position.isNotEmpty()) {
+        Text(text = position, fontSize = 14.sp)
+    }
 }
 
 /**
